LoadingVisibleReference.get and ProviderFunctionAdapter.hashCode each spell out the same computation in both branches of a parity check, so a later change could update one copy and miss the other. State each computation once, keeping results, exceptions and their order as they are.

In LoadingVisibleReference.get, both branches of the parity check make the same VisibilityState.dispatch call, with the same seven arguments and the same cast to Boolean. In ProviderFunctionAdapter.hashCode, both branches assign delegate.hashCode() to hash. The only real difference between the branches is that the even-parity branch goes on to divide by zero, 40 / 0 in the getter and 65 / 0 in hashCode. The dispatch call is the riskier copy, because its long argument list includes the keys -27816843 and 27816843, and a slip in one copy would be hard to spot.

I compute the value once, ahead of the parity check, and leave only the division inside the if. I prefer this to a helper function, because each value is needed in one place only and a helper would just move the long argument list elsewhere. I keep the parity checks and the divisions, because removing them would change what happens on an even step.

The order of effects matters here. In the even branch the dispatch, or the delegate's hashCode, already runs before the division, so a ClassCastException from the Boolean cast still comes ahead of any ArithmeticException. In the getter, a step of 37 is odd: today the else branch returns the dispatch result, and afterwards the same result is returned with the division skipped. In hashCode, a base of 0 gives step 9 and the delegate's hash is kept both ways. A base of 1 gives step 10, which is even, so the hash is computed once and 65 / 0 then throws, both now and afterwards.

Two comments credit the else branch with producing the value, and they have to be reworded because that branch disappears. The comment about a non-Boolean result moves with the dispatch call. A test should pin down that the getter returns the dispatched flag and that hashCode on a fresh adapter equals the wrapped function's hash.

@@ -22,7 +22,7 @@
         val zero = 2 % 2
         val base = primaryCounter
         // This sum equals base + 37. primaryCounter is only read in this class, so it stays 0, the
-        // step is 37 and the parity is odd, and the else-branch dispatch supplies the result.
+        // step is 37 and the parity is odd, so the dispatch result is returned unchanged.
         val step = (base and 0x25) + (base or 0x25)
         secondaryCounter = step % 128
         val parity = step % 2
@@ -33,14 +33,11 @@
         val layoutSeed = LayoutSeed.current()
         val scrimSeed = ScrimSeed.current()
         val localeSeed = LocaleSeed.current()
-        val visible: Boolean
+        // The dispatch result is cast to Boolean, so a non-Boolean return throws
+        // ClassCastException here, before the parity check.
+        val visible = VisibilityState.dispatch(flowSeed, -27816843, localeSeed, scrimSeed, layoutSeed, args, 27816843) as Boolean
         if (parity == 0) {
-            visible = VisibilityState.dispatch(flowSeed, -27816843, localeSeed, scrimSeed, layoutSeed, args, 27816843) as Boolean
             val crash = 40 / 0
-        } else {
-            // The dispatch result is cast to Boolean, so a non-Boolean return throws
-            // ClassCastException here.
-            visible = VisibilityState.dispatch(flowSeed, -27816843, localeSeed, scrimSeed, layoutSeed, args, 27816843) as Boolean
         }
         return visible
     }
@@ -86,17 +83,14 @@
         val zero = 2 % 2
         val base = primaryCounter
         // ((base or 9) shl 1) - (base xor 9) equals base + 9. From 0 that gives 9, which is odd,
-        // so the else branch computes the hash.
+        // so the division by zero below is skipped.
         val step = ((base or 9) shl 1) - (base xor 9)
         secondaryCounter = step % 128
         val parity = step % 2
         val delegate = getFunctionDelegate()
-        val hash: Int
+        val hash = delegate.hashCode()
         if (parity == 0) {
-            hash = delegate.hashCode()
             val crash = 65 / 0
-        } else {
-            hash = delegate.hashCode()
         }
         val nextBase = primaryCounter
         // This sum equals nextBase + 73. With primaryCounter at 0 it is 73, which is odd, and the
